Logging in can't be done from the keyboard. The phone field's Next key doesn't go to the password field, and the password field's Done key doesn't submit, so users must close the keyboard and tap the login button. When a phone number is already remembered, the user still has to tap into the password field. When a check fails, a toast appears but the cursor stays where it was. The wanted result: Next moves to the password, Done or Enter submits, a remembered phone puts the cursor in the password field, a failed check moves the cursor to the field at fault, and a valid submit closes the keyboard.

Today `initViews` fills the phone field from `UserPrefs.getPhone(this)` and attaches click listeners to the login button, the register link and the forgot-password link. Neither input field gets an editor-action listener. Whatever the keyboard does with its action key depends only on the layout's IME settings, and pressing Done in the password field never reaches `submitLogin`. The only way to log in is the button.

`submitLogin` reads both fields, removes spaces from the phone and trims the password. It then runs three checks in order: empty phone, phone rejected by `FormValidator.Companion.isMobileNumber`, empty password. The first failure shows a toast and the method ends. Focus doesn't move. If the phone is wrong while the user is in the password field, they must find and tap the phone field themselves. When every check passes, the password is encrypted and `presenter.login` is called, and the soft keyboard stays open over the screen.

Two examples. A returning user whose saved phone is 13800138000 opens the screen. The phone field shows that number, and focus is wherever the layout puts it, most likely the phone field as the first focusable view. Under the new code the password field takes focus with the cursor at the end, so the user can type at once. A user who types 1380013 and taps login gets the toast 请输入正确的手机号 and nothing else today. Under the new code the same toast appears, the phone field takes focus and the cursor sits after the last digit.

I keep all of this in the activity. It's about how this screen's two fields relate: the phone leads to the password, and the password is the last thing before submitting. The layout could declare `imeOptions`, but it can't connect Done to `submitLogin` or decide which field to focus after a failed check. So I set the IME options in code next to the listeners, where the behaviour is defined. That also means the keyboard shows Next and Done even if the XML doesn't say so.

The listeners are lambdas that pass `actionId` and the `KeyEvent` to two small methods. In the phone handler, `EditorInfo.IME_ACTION_NEXT` moves focus to the password field. In the password handler, `EditorInfo.IME_ACTION_DONE` calls `submitLogin`. Hardware keyboards and some soft keyboards send Enter as a key event instead, with the action id set to `IME_NULL`. TextView calls the listener once for the key-down and once more for the key-up after the down was consumed. If I acted on both, Enter in the password field would submit twice. So the handlers act only on `KeyEvent.ACTION_DOWN` and return true for both events, which keeps Enter from also inserting a newline or moving focus in some other way. Any other action id or key returns false and the default handling runs.

For focus I add a helper that requests focus on a given `EditText` and puts the cursor at the end of its text. Placing the cursor at the end matters for the phone field. A number the user typed with spaces, such as 138 0013, fails the check after the spaces are removed. The user most likely wants to continue typing, not insert digits at whatever position the cursor had before. `submitLogin` now keeps the two `EditText` references in locals, since it needs them both to read the text and to focus. The computed `phone` and `pwd` values are unchanged: the same `trim().replace(" ", "")` and `trim()`. The three checks keep their order and their exact messages. Each failure branch only adds a focus call: both phone checks go to the phone field, the empty-password check goes to the password field.

On a valid submit I close the keyboard just before `presenter.login`. The presenter probably calls `showLoading` right away. With the keyboard still up, the loading dialog competes with it for space, and the user could keep typing into a field whose value is already sent. The keyboard-hiding helper uses `getCurrentFocus()` and does nothing when no view has focus. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and checks that for null as well. Hiding happens only on the path that actually calls the presenter. On a failed check the keyboard stays open, because the user is about to correct a field.

The initial focus change in `initViews` applies only when the prefilled phone isn't empty, checked with `TextUtils.isEmpty` on the field's text. It doesn't check whether the saved phone is valid. A stored number that later fails `isMobileNumber` still puts the cursor in the password field, and the user learns about it on submit, where focus then returns to the phone field. I think that's fine. Validating on open would mean a toast before the user has done anything. `UserPrefs.getPhone` may return null on a first launch. `setText(null)` leaves the field empty, so no focus change happens and the layout's default stays.

What callers get doesn't change. `ModifyLoginPasswordActivity` and `SettingsActivity` start this activity with no extras and get the same screen. `submitLogin` stays public with the same signature. The presenter receives the same arguments. `onLoginSuccess` still stores what it receives and closes the screen. The register and forgot-password links are untouched, and so is the result handling for registration.

I also update the comments. The header paragraph describes `submitLogin` and the success flow, so I add a sentence on the keyboard route. The Chinese class comment and the `submitLogin` comment each get a short clause for the new behaviour, so they don't understate what the screen does. I add imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, in the same alphabetical place as the existing Android imports. Nothing new comes from outside the platform.

An instrumentation test should check the following. With a saved phone, the password field has focus after launch. With none, it doesn't. Done in the password field with valid input calls `login` on a fake presenter exactly once. A hardware Enter, sent as down and up, also leads to exactly one call. Next in the phone field focuses the password field. A short phone focuses the phone field with the selection at the end of the text. An empty password with a valid phone focuses the password field, and the presenter isn't called in either failure case.

@@ -4,11 +4,17 @@
  * presenter calls onLoginSuccess, which saves the credentials, opens the main screen and closes
  * this one. Registration is started for a result so that a completed registration also closes
  * login.
+ * The keyboard can drive the whole flow: Next in the phone field moves to the password, Done or
+ * Enter in the password field submits, and a failed check moves the cursor to the field at fault.
  */
 package com.talnevel.dgj.ui.account.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +32,7 @@
 import kotlin.Pair;
 
 /**
- * 登录：手机号 + 登录密码；可去注册机构、找回密码
+ * 登录：手机号 + 登录密码；可去注册机构、找回密码；键盘“下一步”跳到密码，“完成”直接登录
  */
 public final class LoginActivity extends UenBaseActivity implements LoginResultView {
     /**
@@ -47,7 +53,17 @@
 
     @Override
     public void initViews() {
-        ((EditText) findViewById(R.id.etPhone)).setText(UserPrefs.getPhone(this));
+        EditText etPhone = (EditText) findViewById(R.id.etPhone);
+        EditText etPassword = (EditText) findViewById(R.id.etPassword);
+        etPhone.setText(UserPrefs.getPhone(this));
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // A remembered phone number leaves only the password to type, so start there.
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            focusField(etPassword);
+        }
         findViewById(R.id.btnLogin).setOnClickListener(v -> submitLogin());
         findViewById(R.id.tvRegister).setOnClickListener(v ->
                 AnkoInternals.internalStartActivityForResult(this, RegisterInstitutionActivity.class, REQUEST_REGISTER, new Pair[0]));
@@ -56,23 +72,85 @@
     }
 
     /**
-     * 手机号不能为空且须为11位手机号，密码不能为空；密码与注册页同样加密后发送并保存
+     * 手机号不能为空且须为11位手机号，密码不能为空；密码与注册页同样加密后发送并保存；
+     * 校验不通过时光标移到出错的输入框
      */
     public final void submitLogin() {
+        EditText etPhone = (EditText) findViewById(R.id.etPhone);
+        EditText etPassword = (EditText) findViewById(R.id.etPassword);
         // Spaces are removed everywhere in the phone number, so "138 0013 8000" becomes
         // "13800138000". The password is only trimmed at its ends.
-        String phone = ((EditText) findViewById(R.id.etPhone)).getText().toString().trim().replace(" ", "");
-        String pwd = ((EditText) findViewById(R.id.etPassword)).getText().toString().trim();
+        String phone = etPhone.getText().toString().trim().replace(" ", "");
+        String pwd = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
+            focusField(etPhone);
         } else if (!FormValidator.Companion.isMobileNumber(phone)) {
             showMessage("请输入正确的手机号");
+            focusField(etPhone);
         } else if (TextUtils.isEmpty(pwd)) {
             showMessage("请输入密码");
+            focusField(etPassword);
         } else {
             // Only runs after every check passes. The presenter receives the encrypted hex string,
-            // not the typed password.
+            // not the typed password. The keyboard is closed so it does not cover the loading state.
+            hideKeyboard();
             presenter.login(phone, AesUtil.encryptToHex(pwd, "hmIGIXsWCuitjH7tsKuVtt=="));
+        }
+    }
+
+    /**
+     * Next (or Enter) in the phone field moves on to the password field.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField((EditText) findViewById(R.id.etPassword));
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; act once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusField((EditText) findViewById(R.id.etPassword));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done (or Enter) in the password field submits, exactly like the login button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
